In games where changing the language needs a restart, declining the restart prompt leaves the menu's language spinner showing the language that was just turned down, although the game still runs in the old one. After a "No", the spinner should go back to the language in use without asking about a restart again. Otherwise the menu misreports the current language. Games that switch language directly should behave as before.

When PrefGame.htmlGameUrl2 is set, a pick in the spinner leads to a Yes/No dialog, and the language changes only after Yes. The No handler dismisses the dialog and hides pbLoading, and does nothing else. The spinner has already moved by then, so it keeps showing a language the game is not using. It also gets in the way of a second try: a spinner normally does not report a pick of the item it already shows, so a user who declines and then changes their mind probably has to go through another language first.

The lookup I need already exists. When the menu is set up, the spinner is placed on the item whose code equals PrefGame.currentLang2, ignoring case. I want to name that step as a local function inside the setup and call it both there and from the No handler. Remembering the previous position would also work, but it adds state that can drift from the stored language, whereas the stored value is what the spinner is meant to reflect. The initial call stays where it is, while the listener is still null.

The catch is that on decline the listener is attached, so moving the spinner back counts as a selection too. Left alone, that would probably raise the restart question for the language already in use. I could detach the listener around the move, but then correctness depends on when the widget delivers its callback. Checking the picked code against PrefGame.currentLang2 is steadier, and asking for a restart to reach the current language makes no sense anyway. I put that check only on the branch that asks. The direct branch sends its request for every selection today, and a quick pick back to the old language while an earlier request is still running should keep doing so. The comment above the branches says a restart must always be confirmed, so it needs the exception spelled out.

Take items "en" and "de" with "EN" stored. The user picks "de" and answers No. Today the spinner stays at position 1 while the stored language is still "EN". With the change, the lookup finds position 0, the spinner returns there, and the resulting callback carries "en", which matches "EN" ignoring case, so no dialog opens. Picking "de" again is then a real move and asks again. With a blank htmlGameUrl2, picking "de" goes straight to the request in both cases.

If no item matches the stored language, the lookup gives -1, just as it does on opening. The spinner then probably stays on the declined pick, which is no worse than now. A test should pin down that No restores the stored language's position and opens no second dialog, that a later pick of the declined language asks again, that Yes still starts the change, and that the direct branch still sends a request for each selection.

@@ -64,17 +64,22 @@
         }
         requireView().findViewById<Spinner>(R.id.spLangs)?.adapter = LangsSpinnerAdapter(requireContext())
         requireView().findViewById<Spinner>(R.id.spLangs)?.onItemSelectedListener = null
-        requireView().findViewById<Spinner>(R.id.spLangs)?.let { langSpinner ->
-            val langAdapter = langSpinner.adapter as LangsSpinnerAdapter
-            langSpinner.setSelection(
-                langAdapter.items.indexOfFirst {
-                    // The match ignores case, so a stored "EN" selects the item whose code is
-                    // "en".
-                    it.code.equals(PrefGame.currentLang2, true)
-                },
-                false
-            )
-        }
+        // Puts the spinner on the stored language, both when the menu opens and when a restart is
+        // declined.
+        fun selectCurrentLanguage() {
+            requireView().findViewById<Spinner>(R.id.spLangs)?.let { langSpinner ->
+                val langAdapter = langSpinner.adapter as LangsSpinnerAdapter
+                langSpinner.setSelection(
+                    langAdapter.items.indexOfFirst {
+                        // The match ignores case, so a stored "EN" selects the item whose code is
+                        // "en".
+                        it.code.equals(PrefGame.currentLang2, true)
+                    },
+                    false
+                )
+            }
+        }
+        selectCurrentLanguage()
         requireView().findViewById<Spinner>(R.id.spLangs)?.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -84,14 +89,15 @@
                         it[position].code.lowercase(Locale.getDefault())
                     }
                     // Without an HTML game URL the language is applied with no restart and no
-                    // completion callback. With one, the user must first confirm a restart.
+                    // completion callback. With one, the user must first confirm a restart, unless
+                    // the language is already in use, as when a declined pick is put back.
                     if (PrefGame.htmlGameUrl2.isNullOrBlank()) {
                         ApiService.request("https://core.") {
                             // languageChangeAction returns a suspend lambda on RequestScope, and
                             // it is invoked here with the request's own scope.
                             languageChangeAction(langCode, this@ActionsDialogFragment, null)(this)
                         }
-                    } else {
+                    } else if (!langCode.equals(PrefGame.currentLang2, true)) {
                         try {
                             val ft = activity?.supportFragmentManager?.beginTransaction()
                             // The tag lookup keeps a single "Change lang" dialog, so repeated
@@ -111,11 +117,12 @@
                                         languageChangeAction(langCode, this@ActionsDialogFragment) { TortaFen.instance.restartActivity() }(this)
                                     }
                                 }
-                                // Declining leaves the stored language unchanged and hides the
-                                // loading indicator.
+                                // Declining leaves the stored language unchanged, hides the
+                                // loading indicator and moves the spinner back to that language.
                                 d.onNegative = {
                                     d.dismiss()
                                     ViewUtils.hide(requireView().findViewById(R.id.pbLoading))
+                                    selectCurrentLanguage()
                                 }
                                 // Not cancelable, so the user must answer Yes or No.
                                 d.cancelable = false
